The shared table access class can only read one row at a time, by Id or by ROWID. Any repository that needs every row, or the rows matching some other column, has to open its own cursor, loop over it, map rows and remember to close it. Some repositories already build such queries by hand. The two single-row lookups also repeat the same cursor handling almost line for line. I want reading many rows to be part of the shared behaviour, with the same mapping, related-object loading and cursor cleanup as the single-row reads. A public `findAll()` should return every row of the table in Id order. The results of `findById` and `getById` must stay exactly as they are today.

Today the class has two read paths, `findById` and `getById`, and both follow the same shape. Each gets a readable database and calls `db.query` with the table name and column list from the subclass. It then calls `moveToFirst`, checks `isAfterLast`, maps the first row through `readEntity`, runs `loadRelated` on it and returns it, and closes the cursor in a `finally` block. The two methods differ only in their selection. One filters on `"Id = ?"` and the other on `"ROWID = ?"`, and `findById` calls the eight-argument overload of `query` with a trailing null limit where `getById` calls the seven-argument one. Nothing else separates them.

What the class lacks is any way to get more than one row back. A subclass that wants to list every device, or every command for a device, cannot reuse the base mapping loop because none exists. It has to write its own query, its own iteration, its own `readEntity`/`loadRelated` pairing and its own cursor cleanup. From what I know of the program, at least one repository already queries through `getWritableDatabase().query(...)` with a custom where clause and then calls `readEntity` and `loadRelated` itself. Another builds raw SQL and reads the cursor by hand. That is the same cursor handling written again in each subclass, and every copy is a place where a cursor can be left open or `loadRelated` can be forgotten.

I want the base class to own the cursor handling in one place and to expose two protected building blocks for subclasses. One runs a selection and returns the first mapped row or null. The other runs a selection with an optional order and returns every mapped row as a list. `findById` and `getById` then become one-line calls to the first helper, and a new public `findAll()` becomes a one-line call to the second.

For the single-row helper, `queryFirstEntity(selection, selectionArgs)`, I move the existing body of `getById` almost unchanged. That means the seven-argument `query`, `moveToFirst` followed by the `isAfterLast` check, mapping plus `loadRelated` on the first row, and the same `finally` that closes the cursor if it is open. The one visible difference for `findById` is that it now goes through the seven-argument overload instead of the eight-argument one with a null limit. A null limit adds no LIMIT clause, so the SQL that SQLite runs is the same. I deliberately do not add a limit of "1". It would probably not change which row comes first, but the task is to keep the existing lookups exactly as they behave now, and I would rather not reason about query plans to justify it.

For the multi-row helper, `queryEntities(selection, selectionArgs, orderBy)`, the loop is `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())`. It maps each row through `readEntity`, calls `loadRelated` on it and adds it to an `ArrayList`. The list is created before the `try`, so an empty result returns an empty list rather than null. That is the convention I want for collections: callers can iterate without checking. The cursor is closed in the same kind of `finally`. If `readEntity` or `loadRelated` throws part way through, the exception propagates, the partial list is discarded and the cursor is still released.

A null selection matches every row. `SQLiteDatabase.query` accepts null for both the selection and its arguments, so `findAll()` passes `null, null` and `idColumn` as the order. Ordering by `Id` gives callers a stable, predictable order. Without it the order is whatever SQLite chooses, which is usually insertion order but is not guaranteed. The header comment on `idColumn` already says subclasses include it in their column lists and that it is the primary key used by lookups, so ordering on it should be safe for every table behind this class. I still need to check that each subclass table really has an `Id` column, which the existing `findById`, `update` and `deleteById` already assume.

I considered returning the `Cursor` itself from a protected helper and letting subclasses map it. That would push the closing responsibility back onto every caller, which is the problem I am trying to remove, and it would let callers skip `loadRelated`. I also considered adding `findAll` to the `Repository` interface. That would force every other implementation of the interface to provide it. Keeping it as a public method on `BaseDao` gives every table-backed repository the feature without touching the contract. The existing `@Override` methods keep their signatures and annotations.

Names matter because subclasses already exist. `queryFirstEntity` and `queryEntities` are protected, so a subclass could in principle clash with them. I chose names that are specific enough that a subclass is unlikely to already declare them. `findAll()` is the obvious public name. If some repository interface already declares a `List<...> findAll()` with the same element type, the new method simply satisfies it, which is compatible. `readEntity` and `loadRelated` keep their signatures, so subclasses that call them directly keep working.

Take a table holding rows with Id 1, 2 and 3. Today `findById(2)` queries `"Id = ?"` with `{"2"}` and returns the mapped row 2 after `loadRelated`. Afterwards it calls `queryFirstEntity("Id = ?", {"2"})`, which runs the same SQL and returns the same entity. `findById(99)` returns null today because `moveToFirst` finds no row and `isAfterLast` is true, and it returns null afterwards for the same reason. `getById` with the ROWID returned by `insert` behaves identically before and after. There is no `findAll` today. Afterwards it returns a list of three entities, ordered 1, 2, 3, with `loadRelated` run on each. On an empty table it returns an empty list.

One consequence to be aware of is that `loadRelated` runs once per row. For a subclass whose override issues its own queries, listing N rows costs N extra lookups. That is the same per-entity cost the single-row path already pays, and it keeps the guarantee in the `loadRelated` comment that every read path calls it right after `readEntity`. That comment stays true, and I reword it to say it runs for each mapped row. The cursor is also still open while `loadRelated` runs, exactly as in the current `findById`, so an override that opens further queries on the same helper behaves as it does today.

The class comment at the top says reads query by Id or ROWID and map only the first row. That stops being true once a multi-row read exists, so I rewrite that sentence. It should describe the single-row lookups and the list reads with an optional selection and order, all funnelled through the shared helpers. The write paths are untouched, so their description stays.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No Android API beyond what the file already calls is needed, since `query`, `moveToFirst`, `moveToNext`, `isAfterLast`, `isClosed` and `close` are all used already or are plain `Cursor` methods.

A test should show that `findById` and `getById` return the same entity or null as before, for both a matching and a missing key. It should show that `findAll` on an empty table returns an empty, non-null list, and on a populated table returns every row ordered by Id. It should check that `loadRelated` is invoked once per returned entity. It should also check that when `readEntity` throws on the second row, the exception reaches the caller and the cursor has been closed. A subclass test calling `queryEntities` with a real selection, such as filtering on a foreign-key column with an explicit order, would pin down the protected contract that subclasses are meant to build on.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared SQLite read, insert, update and delete logic for one table, while subclasses
  * supply the table name, the column list, the row-to-entity mapping and the entity-to-values
- * mapping. Reads open a readable database from the helper and query by Id or ROWID. They map only
- * the first row through readEntity, then let loadRelated attach related objects before returning.
+ * mapping. Reads open a readable database from the helper and run through two shared helpers: the
+ * single-row lookups by Id or ROWID map only the first row through readEntity, while the list reads
+ * map every matching row for an optional selection and order. In both cases loadRelated attaches
+ * related objects to each mapped entity before it is returned, and the cursor is always closed.
  * Writes obtain a writable database and wrap their single statement in a transaction that commits
  * only when setTransactionSuccessful runs, so an exception rolls it back in endTransaction.
  */
@@ -17,6 +19,9 @@
 import app.data.repository.Repository;
 import app.model.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDao<TEntity extends Entity> implements Repository<TEntity> {
 
     /**
@@ -29,29 +34,62 @@
     protected final Context context;
 
     /**
-     * Filters on the Id column and maps only the first matching row. On an empty result
-     * moveToFirst finds no row, isAfterLast is true, and the method falls through to return null.
+     * Filters on the Id column and maps only the first matching row, returning null when no row
+     * has that Id.
      */
     @Override
     public TEntity findById(long entityId) {
+        return queryFirstEntity(
+                "Id = ?",
+                new String[]{
+                        String.valueOf(entityId)
+                });
+    }
+
+    protected abstract TEntity readEntity(Cursor cursor);
+
+    protected abstract String[] getColumns();
+
+    /**
+     * Filters on SQLite's ROWID rather than the Id column, so it accepts the value returned by
+     * insert; for a table whose Id is declared integer PRIMARY KEY both name the same value.
+     */
+    @Override
+    public TEntity getById(long rowid) {
+        return queryFirstEntity("ROWID = ?", new String[]{String.valueOf(rowid)});
+    }
+
+    protected SQLiteDatabase getReadableDatabase() {
+        return dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Returns every row of the table ordered by Id, each mapped through readEntity and completed by
+     * loadRelated. An empty table gives an empty list, never null.
+     */
+    public List<TEntity> findAll() {
+        return queryEntities(null, null, idColumn);
+    }
+
+    /**
+     * Runs the selection and maps only the first matching row. On an empty result moveToFirst
+     * finds no row, isAfterLast is true, and the method falls through to return null.
+     */
+    protected TEntity queryFirstEntity(String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
 
         try {
 
-            cursor = db
-                    .query(
-                            getTableName(),
-                            getColumns(),
-                            "Id = ?",
-                            new String[]{
-                                    String.valueOf(entityId)
-                            },
-                            null,
-                            null,
-                            null,
-                            null);
+            cursor = db.query(
+                    getTableName(),
+                    getColumns(),
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null);
 
             cursor.moveToFirst();
 
@@ -71,37 +109,32 @@
         return null;
     }
 
-    protected abstract TEntity readEntity(Cursor cursor);
-
-    protected abstract String[] getColumns();
-
-    /**
-     * Filters on SQLite's ROWID rather than the Id column, so it accepts the value returned by
-     * insert; for a table whose Id is declared integer PRIMARY KEY both name the same value.
-     */
-    @Override
-    public TEntity getById(long rowid) {
+    /**
+     * Runs the selection and maps every matching row in cursor order, calling loadRelated on each.
+     * A null selection matches every row and a null orderBy leaves the order to SQLite. Returns an
+     * empty list when nothing matches; if mapping throws, the cursor is still closed.
+     */
+    protected List<TEntity> queryEntities(String selection, String[] selectionArgs, String orderBy) {
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
+        List<TEntity> entities = new ArrayList<>();
 
         try {
 
             cursor = db.query(
                     getTableName(),
                     getColumns(),
-                    "ROWID = ?",
-                    new String[]{String.valueOf(rowid)},
-                    null,
-                    null,
-                    null);
-
-            cursor.moveToFirst();
-
-            if (!cursor.isAfterLast()) {
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy);
+
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 TEntity entity = readEntity(cursor);
                 loadRelated(entity);
-                return entity;
+                entities.add(entity);
             }
 
         } finally {
@@ -110,18 +143,14 @@
                 cursor.close();
         }
 
-        return null;
-    }
-
-    protected SQLiteDatabase getReadableDatabase() {
-        return dbHelper.getReadableDatabase();
+        return entities;
     }
 
     protected abstract String getTableName();
 
     /**
      * Does nothing by default; subclasses override it to fill in objects stored in other tables,
-     * and every read path calls it right after readEntity.
+     * and every read path calls it right after readEntity, once for each mapped row.
      */
     protected void loadRelated(TEntity entity) { }
 
